Screens that open the order detail must spell the customer-entry setting as raw text, and a misspelling silently leaves the entry off. Give callers a supported, compile-checked way to open the screen with that choice stated, while existing launches keep working unchanged.

The screen decides whether to show the customer entry from a boolean extra read in initView under the literal "isShowCustomer", with false as the default. The only public constant beside it is REQUEST_CODE_SERVICE, so the activity publishes nothing about this launch option. Whoever wants the entry shown has to know the string and repeat it exactly. Since a missing extra counts as false, a typing slip looks the same as a deliberate no.

I want the activity to own both ends of that agreement. A public constant holds the key, initView reads through it, and a static newIntent takes a Context and the boolean and returns an Intent aimed at this class. With the choice as a parameter, the compiler makes the caller state it. Publishing only the constant would remove the spelling risk but still let a caller forget the extra. I return the Intent instead of starting the activity, because a launcher may want a result or need to attach further extras; the order's own identification is probably passed that way, which still has to be checked in the fragment.

The key's value must stay "isShowCustomer", since launchers elsewhere probably put that literal by hand. The default stays false too. OrderDetailFooter and the order proxies hold this activity by type and one of them goes through its frag field, so that field keeps its name and visibility.

Take a launcher that puts "isShowCustmer" as true: today the lookup misses and setShowCustomer receives false. It still does if someone writes that by hand, but newIntent(context, true) leaves no key to mistype, and setShowCustomer receives true. A hand-built intent with "isShowCustomer" set to true gives true before and after. A test should pin down that newIntent targets this activity and carries the passed value for both true and false, that the literal key is still honoured, and that an intent without the extra still yields false.

@@ -7,6 +7,7 @@
  */
 package com.dalderel.m.pige.order.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,9 +34,24 @@
      */
     public static final int REQUEST_CODE_SERVICE = 9;
 
+    /**
+     * Boolean launch extra: whether to show the customer entry.
+     */
+    public static final String EXTRA_SHOW_CUSTOMER = "isShowCustomer";
+
     @BindView(R.id.pp_ab_title) TextView tvTitle;
 
     public PPOrderDetailFrag frag;
+
+    /**
+     * Builds an intent that opens this screen with the customer entry shown or hidden. Callers may
+     * add further extras before starting it.
+     */
+    public static Intent newIntent(Context context, boolean showCustomer) {
+        Intent intent = new Intent(context, PPOrderDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_CUSTOMER, showCustomer);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
         tvTitle.setText("订单详情");
         frag = new PPOrderDetailFrag();
         // A missing extra counts as false.
-        frag.setShowCustomer(getIntent().getBooleanExtra("isShowCustomer", false));
+        frag.setShowCustomer(getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOMER, false));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_orderdetail_activity, frag);
